A grid row has an open flag, and isOpen reports it, but nothing ever sets it to false. Every row therefore claims to be open even when its capacity is used up, and a layout cannot end a row early: a half-filled row keeps accepting any item that fits. Rows should be closable on demand, a closed row should refuse further items, and a row that an added item fills to capacity should close itself. This makes isOpen truthful. It also lets a block start a new row whenever its layout needs one, instead of only when spans run out.

The row keeps its items in a list, and a capacity is passed in by ViewBlock.addRow as the column count. canFit compares the remaining span against the item's span. The remaining span is the capacity minus the summed spans of the items, and a negative value is logged. There is also a private open field that starts as true, and a public isOpen getter that returns it. No line anywhere changes open, so isOpen answers true for the whole life of every row. The flag has a public accessor but carries no information.

That matters in two ways. A caller that asks isOpen to decide whether to keep filling the current row gets a misleading answer once the row is full. It still works by accident, because canFit then fails on the arithmetic. The larger gap is that there is no way to end a row early. If a layout wants a section break, or wants the next item to begin a fresh row even though one column is free, the row will still report room and canFit will accept a span-1 item. The only way out today is for the caller to track that decision somewhere else.

I want the flag to mean what its name says. A close method sets open to false. canFit returns false straight away for a closed row, before looking at any spans. addItem closes the row itself once the used span reaches the capacity. Putting the check inside canFit, rather than asking every caller to test isOpen first, keeps the existing pattern intact: callers already ask canFit before adding, so they honour an explicit close without any change on their side.

For the self-closing check I add a public isFull that compares getUsedSpan against capacity with greater-or-equal. I could have reused getRemainingSpan and tested for zero or less. But getRemainingSpan logs an error when the remainder goes negative, and addItem would then log that error on every overfilled add. isFull goes straight to the used span and stays silent, so the overflow message keeps coming only from the path that already produced it.

addItem itself still appends in every case. Items are never silently dropped, which is what callers rely on today. When the row is already closed, addItem logs through the same Log.e tag the class already uses, so a caller that skips canFit leaves a trace rather than quietly breaking the row. I also make getRemainingSpan public so a layout can see how much room a row has left, for example to decide whether closing it is worthwhile. Widening it from private breaks nothing. Its logging and its return value stay as they are, so the comment inside it, that canFit answers false on a negative remainder, remains true.

Here are two examples. Take a row of capacity 3, add a span-2 item, then a span-1 item. Under the present lines isOpen is true after both adds, and canFit for a span-1 item is false only because 0 >= 1 fails. Under the new lines the second add brings the used span to 3, isFull sees 3 >= 3 and open becomes false. isOpen now answers false, and canFit returns false at the open check. For the second example, take the same capacity with one span-1 item and then call close. Today no such call exists, and canFit for a span-1 item answers true because 2 >= 1. With the change it answers false, even though two units remain.

One behaviour shifts in a corner case, and I want to state it plainly. An item with span 0 currently fits into a full row, because 0 >= 0 holds. Once the row closes itself on reaching capacity, such an item is refused. Zero-span items make little sense in a column grid, so I accept this. A test should pin it down so that the behaviour is deliberate rather than accidental. The constructor stays untouched, so a row built with capacity 0 starts open until something is added, just as it does now.

The fullRow flag and rowIndex are left alone. A full row is still closed by the same rule once its items use the whole capacity, and alignItems, getMaxBottom and getMaxHeight do not look at open at all. Closing a row therefore does not change its geometry. Items already placed keep their rects, and alignItems can still stretch them to the tallest height afterwards. ViewBlock sums getMaxHeight over its rows, and those results stay exactly what they are today.

ViewBlock itself probably needs no change to keep working, because addRow only constructs the row and reads heights. Wherever it picks the current row, it will now see isOpen turn false on full rows. Since canFit already refused those, the outcome should be the same. Still, it has to be checked that nothing there expects isOpen to stay true, for instance by looking up rows with it for later alignment.

The header comment of the class describes what canFit and alignItems do. I extend it with a sentence about when a row closes and what closing means for canFit, and I give the new public methods short javadoc comments in the style of the existing constructor comment.

The tests should cover the following. A fresh row is open. Filling it exactly to capacity closes it. A row with one free column and a span-1 item, after close, refuses that item. Adding to a closed row still appends the item, so getItems grows by one. isFull does not log when the row is exactly full. Finally, a span-0 item is refused once the row has closed itself.

@@ -1,6 +1,8 @@
 /*
  * Row in a grid with a fixed span capacity. canFit compares the units left against an item's span,
  * and alignItems gives every item the tallest height so the row ends evenly.
+ * A row stays open until it is closed explicitly or an added item uses up its capacity; a closed row
+ * accepts no further items through canFit.
  */
 package com.zenberel.vedomosti.ui.tabletlayoutmanager;
 
@@ -24,13 +26,34 @@
     this.fullRow = fullRow;
   }
 
+  /**
+   * Returns false for a closed row, whatever room is left, so that a row closed
+   * early keeps its place in the grid without taking any more items.
+   */
   public boolean canFit(ViewItem item) {
+    if (!open) {
+      return false;
+    }
+
     // Example: capacity 3 holding spans 1 and 1 leaves 1, so a span-2 item does not fit.
     return getRemainingSpan() >= item.getSpan();
   }
 
+  /**
+   * Appends the item and closes the row once its capacity is used up.
+   * An item added to a closed row is still appended, but the mistake is logged.
+   */
   public void addItem(ViewItem item) {
+    if (!open) {
+      Log.e("ViewRow", "Adding an item to a closed row!");
+    }
+
     items.add(item);
+
+    // A row whose span is used up cannot take anything else, so it closes itself.
+    if (isFull()) {
+      open = false;
+    }
   }
 
   public List<ViewItem> getItems() {
@@ -41,7 +64,18 @@
     return capacity;
   }
 
-  private int getRemainingSpan() {
+  /**
+   * True once the spans of the items reach the capacity. Unlike getRemainingSpan this
+   * does not log when the row is overfilled.
+   */
+  public boolean isFull() {
+    return getUsedSpan() >= capacity;
+  }
+
+  /**
+   * Units of the capacity not yet taken by items; negative when the row is overfilled.
+   */
+  public int getRemainingSpan() {
     int remainingSpan = capacity - getUsedSpan();
 
     // A negative remainder is logged and still returned, so canFit answers false.
@@ -62,8 +96,19 @@
     return usedSpan;
   }
 
+  /**
+   * False once the row has been closed explicitly or filled to its capacity.
+   */
   public boolean isOpen() {
     return open;
+  }
+
+  /**
+   * Stops the row from accepting further items, for example when a layout wants to
+   * start a new row before this one is full. Items already in the row stay where they are.
+   */
+  public void close() {
+    open = false;
   }
 
   public void alignItems() {
